In WorldCupUiState, selectedStage and presentStages are set independently, so after a reload the stage filter can still name a stage that the loaded data no longer contains. Filtering by it then gives an empty screen although matches exist. The state should expose, as activeStage, the stage that really applies: the user's choice while the data contains it or no stages are known yet, and "all" otherwise. The existing fields and their defaults must keep working as they do today.

WorldCupUiState keeps the user's filter in selectedStage and the stages found in the loaded data in presentStages. Both are plain constructor properties, and nothing relates one to the other. Any copy() that replaces presentStages without also setting selectedStage carries the old selectedStage along unchanged. The state can therefore hold a filter that its own data contradicts, and a reader of selectedStage has no hint that the value is out of date.

Take a state with selectedStage = "group" and presentStages = setOf("r16", "qf"). Today the only filter value it offers is "group", which matches none of the loaded stages, so a list filtered by it comes out empty even though there are matches to show. If the stage choices are built from presentStages, which is probably so, the screen also has no highlighted choice to explain the empty list. With the new property, the same state gives activeStage = "all". With selectedStage = "qf" and the same set, activeStage is "qf".

I derive the value in the class body and leave the constructor alone. A val parameter of a data class cannot be corrected during construction, and a require() in an init block would turn a harmless reload into a crash. Resetting selectedStage wherever presentStages is written would also work, but every writer would have to remember it, and the user's choice would be lost for good. A getter is computed from the two fields on each read, so it cannot drift from them. If "group" comes back in a later load, the choice takes effect again.

An empty presentStages needs care. It is the default, so it describes the state before any data has arrived, and it says nothing about whether the chosen stage exists. Falling back to "all" there could make the filter jump during a reload that clears the set for a moment. I therefore let selectedStage stand while the set is empty. The value "all" needs no branch of its own: if it is missing from a non-empty set, the fallback returns "all" anyway. The comparison is exact, so it relies on both fields using the same stage keys, which still has to be checked where they are filled.

The literal "all" now carries meaning in the logic as well as in two defaults, so I give it one private constant and use it for selectedStage, currentStage and the fallback. The defaults keep their value, and WorldCupViewModel can go on starting its flow with WorldCupUiState(). The class comment says that equality compares every field, so it has to exclude the derived property. Equality does not suffer from that, because activeStage depends only on fields that are already compared.

Code that filters by selectedStage keeps its present result until it reads activeStage instead. scaffoldBody in WorldCupPredictionScreen receives the whole state, so switching there should be a small follow-up. A test should pin down four cases: the default state gives "all", a present stage is kept, an absent stage gives "all", and a chosen stage survives an empty presentStages. It should also check that selectedStage itself is unchanged in the absent case, and that a later copy() with the stage present again brings the choice back.

@@ -7,8 +7,10 @@
 /**
  * All fields are val and have defaults, so WorldCupUiState() is the empty starting screen, with
  * the stage filter at "all" and the champion market at "open". Being a data class, it is changed
- * with copy(), and equality compares every field. A null selected1x2 or selectedChampion means no match
- * or candidate is selected.
+ * with copy(), and equality compares every constructor field. A null selected1x2 or selectedChampion
+ * means no match or candidate is selected.
+ *
+ * [activeStage] is derived from the fields and cannot be set; filter by it, not by [selectedStage].
  */
 data class WorldCupUiState(
     val matches: List<WorldCupMatch>        = emptyList(),
@@ -18,7 +20,7 @@
 
     /** Full upcoming schedule. */
     val allUpcoming: List<WorldCupMatch>    = emptyList(),
-    /** Stages present in the loaded data. */
+    /** Stages present in the loaded data; empty while none are known. */
     val presentStages: Set<String>          = emptySet(),
 
     // ── Champion market ───────────────────────────────────────────────────────
@@ -32,7 +34,8 @@
     val error: String?                      = null,
     val toast: String?                      = null,
 
-    val selectedStage: String               = "all",
+    /** Stage the user picked. It may be missing from [presentStages] after a reload. */
+    val selectedStage: String               = STAGE_ALL,
     val selected1x2: Pair<WorldCupMatch, WorldCupOutcome>? = null,
     val showPositionsSheet: Boolean         = false,
     val showChampionPositionsSheet: Boolean = false,
@@ -50,5 +53,21 @@
     val groupStandings: Map<String, List<Map<String, Any?>>> = emptyMap(),
     val bracket: Map<String, Any?>?         = null,
     val leaderboardMatches: List<WorldCupMatch> = emptyList(),
-    val currentStage: String                = "all",
-)
+    val currentStage: String                = STAGE_ALL,
+) {
+    /**
+     * Stage the filter really applies. A picked stage that the loaded data does not contain
+     * would match nothing, so it counts as "all". While [presentStages] is empty there is
+     * nothing to check against, and [selectedStage] stands.
+     */
+    val activeStage: String
+        get() {
+            val isStale = presentStages.isNotEmpty() && selectedStage !in presentStages
+            return if (isStale) STAGE_ALL else selectedStage
+        }
+
+    companion object {
+        /** Filter value that lets every stage through. */
+        private const val STAGE_ALL = "all"
+    }
+}
